When a sign-in or session-state check in the authentication session tests fails, the failure says almost nothing. A timed-out sign-in reports only "false". A listener told twice shows only a count, not what it was told. The expiry cases don't say which expiry was being checked or what storage held. Failures should name the account, the errors received and the token case involved.

The login helper registers a listener, starts loginWithCredentials, and then makes two bare assertions. One is assertTrue on the 15-second latch wait. The other is assertEquals(1, results.size()). If the backend never answers, JUnit reports an AssertionError with no message. Nothing says which account was signing in or that the wait was the problem. If the listener is told twice, the report reads "expected:<1> but was:<2>". The two Throwables that would explain why, for example a success followed by a refusal, are thrown away. The expiry test has the same weakness. It writes three tokens and asserts isLoggedIn with no message. A failure on the middle case, exp at now + 60, looks exactly like a failure on the first case. None of the three shows the exp value or what the encrypted store handed back.

I want each assertion to carry its own context. Logging from the test would not help much, because under Robolectric the output is easy to lose, and the assertion message is what ends up in the report. In the login helper, the timeout message names the username and the 15-second limit. The count check prints the whole results list, so a double notification shows both errors. That list is filled on the listener's thread and then read on the test thread, possibly while a late second call is still adding to it. So I wrap it in Collections.synchronizedList. Then toString in the message cannot race with an add. This needs a java.util.Collections import. The awaited result is still asserted first, and the wait is unchanged.

For the expiry cases I add a small helper, storeTokenExpiringAt. It writes token(exp) under KEY_AUTHORIZATION_TOKEN exactly as the test does now. Then it returns a description made of three things: the exp, its distance from now in seconds, and the token as getSecureString reads it back. Reading it back matters because the token passes through the app's encryption path. If a round trip breaks it, the message shows that isLoggedIn saw something other than the token that was written. Each of the three assertions then uses that description as its message. The assertions themselves, true, true, false, stay as they are, and so does the comment about the five-minute window.

Take now = 1700000000 and a failure on the second case. Today the report is a bare AssertionError. With the new lines it reads "exp 1700000060 (60s from 1700000000), stored Bearer …" with the stored token in full. Likewise, if a sign-in never completes for giulia.verdi@example.com, the report reads "no sign-in result for giulia.verdi@example.com within 15 seconds" instead of nothing.

No check gets looser. Every assertion keeps its condition and only gains a message. The message is built in its own statement before isLoggedIn is called, so the order of the storage write and the session read is the same as today. The read-back is one more getSecureString call. That is probably free of side effects, since the credentials test already calls it the same way.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,15 +85,20 @@
      * told exactly once; the returned error is null when the sign-in succeeded.
      */
     private Throwable login(String username, String password) throws InterruptedException {
-        List<Throwable> results = new ArrayList<>();
+        // Synchronized because the listener may add from another thread while a failure message
+        // below prints the list.
+        List<Throwable> results = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(1);
         session.addListener(error -> {
             results.add(error);
             done.countDown();
         });
         session.loginWithCredentials(username, password);
-        assertTrue(done.await(15, TimeUnit.SECONDS));
-        assertEquals(1, results.size());
+        // A timeout or a repeated answer is reported with the account and everything the listener
+        // was told, since the bare assertions would only show false or the count.
+        assertTrue("no sign-in result for " + username + " within 15 seconds",
+                done.await(15, TimeUnit.SECONDS));
+        assertEquals("sign-in results for " + username + ": " + results, 1, results.size());
         return results.get(0);
     }
 
@@ -177,20 +183,30 @@
         return "Bearer " + header + "." + payload + ".c2ln";
     }
 
+    /**
+     * Stores a token whose exp is the given second and describes the case for assertion messages:
+     * exp, its distance from now, and the token as read back from storage.
+     */
+    private String storeTokenExpiringAt(long expSeconds, long now) {
+        preferences.putSecureString("KEY_AUTHORIZATION_TOKEN", token(expSeconds), true);
+        return "exp " + expSeconds + " (" + (expSeconds - now) + "s from " + now + "), stored "
+                + preferences.getSecureString("KEY_AUTHORIZATION_TOKEN", true);
+    }
+
     @Test
     public void sessionStateFollowsTheTokenExpiry() {
         // Seconds, to match the exp claim.
         long now = System.currentTimeMillis() / 1000;
         // isLoggedIn is asked again after each write, so it must read the token from storage on
         // every call rather than keep an earlier answer.
-        preferences.putSecureString("KEY_AUTHORIZATION_TOKEN", token(now + 3600), true);
-        assertTrue(session.isLoggedIn());
+        String expiresInAnHour = storeTokenExpiringAt(now + 3600, now);
+        assertTrue(expiresInAnHour, session.isLoggedIn());
 
         // Inside the five-minute window the token is still accepted.
-        preferences.putSecureString("KEY_AUTHORIZATION_TOKEN", token(now + 60), true);
-        assertTrue(session.isLoggedIn());
-
-        preferences.putSecureString("KEY_AUTHORIZATION_TOKEN", token(now - 60), true);
-        assertFalse(session.isLoggedIn());
+        String expiresInAMinute = storeTokenExpiringAt(now + 60, now);
+        assertTrue(expiresInAMinute, session.isLoggedIn());
+
+        String expiredAMinuteAgo = storeTokenExpiringAt(now - 60, now);
+        assertFalse(expiredAMinuteAgo, session.isLoggedIn());
     }
 }
